Writes frozen with suspendDb can be left frozen for good. resumeDb always acts on whatever the object is configured and connected to right now. After setDbConfig or a reconnect, it unfreezes the wrong database, or fails on a closed statement. A second suspend on another database silently forgets the first. Callers also cannot ask whether a freeze is still in place.

Resuming should always undo the freeze on the database that was actually frozen. Suspending a second target while one freeze is outstanding should be refused. The object should report whether writes are currently suspended.

Today suspendDb and resumeDb are stateless. Each one reads the current dbType to pick a statement and runs it on the current stmt. For SQL Server, each one also splices the current sId into the statement. Nothing records that a freeze happened, where it happened, or on which connection. That is fine only while a caller does nothing between the two calls. The class invites doing things in between: setDbConfig overwrites every setting, and connect closes the old statement and connection before opening new ones.

Take a concrete case. The object is configured for DB_MS_SQL with sId "sales" and suspendDb runs "ALTER DATABASE sales SET READ_ONLY". The caller then calls setDbConfig with sId "hr" and connects again. resumeDb now runs "ALTER DATABASE hr SET READ_WRITE" on the new connection. The database that was frozen, sales, stays read-only, and nothing tells the caller.

A second case: Oracle is suspended, then disconnect is called, then resumeDb. stmt belongs to the closed connection, so the execute throws. There is no way left to issue ALTER SYSTEM RESUME through this object except reconfiguring and reconnecting by hand.

For MySQL the problem runs the other way. FLUSH TABLES WITH READ LOCK lives only as long as the session that took it. Closing that connection in connect or disconnect has already released the lock. Yet nothing marks the freeze as over.

So the object needs to remember the freeze itself. I add a suspended flag plus the recorded target. That target is the type, the sId, the url that connect built, the user name and password, and the Connection the freeze was issued on. suspendDb fills these in only after its statement succeeded, and only for the four types it handles.

resumeDb then prefers the recorded target over the current settings. It uses the recorded type to choose the statement and the recorded sId for SQL Server. If the current connection is still the one the freeze was made on and is still open, it runs the statement on stmt exactly as today. Otherwise it opens a short-lived connection with DriverManager.getConnection. It passes the recorded url and credentials, runs the resume statement there, and closes that connection in a finally block. The driver was registered by the earlier connect, so no registration is needed. The record is cleared only after the resume statement succeeds. A failed resume can therefore be retried.

For Oracle, SQL Server and DB2 the freeze outlives the session, so resuming from a fresh connection is meaningful. For Oracle and DB2 I still have to check the privileges such a session needs while writes are halted. It probably works for an administrative user, since these freezes are meant to be lifted from outside. SQL Server's ALTER DATABASE works from any session with rights on the database.

For MySQL a fresh session cannot unlock someone else's lock, and it does not need to. connect and disconnect clear a MySQL record right after closing the connection, because the lock went away with it. From then on resumeDb takes the untracked path, which is exactly today's behaviour.

I considered the alternative of forbidding setDbConfig and connect while suspended. setDbConfig returns void and connect signals failure with -1, and either choice would break callers that legitimately reconnect, for instance after a dropped link. Following the recorded target changes nothing for callers that do not suspend.

When nothing is recorded, resumeDb behaves as it does now: current dbType, current sId, current stmt. That keeps working for a fresh object created only to lift a freeze that another process or an earlier run left behind. It is probably a real use, because resume is a separate public call.

The other half is suspendDb while a freeze is recorded. If the new call would freeze a different target, overwriting the record would lose the only way back to the first freeze. That happens when the connection differs, when it was closed, or when dbType or sId have been changed by setDbConfig on the same connection. In that case suspendDb throws an Exception that names the recorded url and asks for resumeDb first. It already declares throws Exception, so callers handle that type anyway.

Repeating the suspend on the same open connection, type and sId is allowed and simply re-records the target. Types other than the four handled ones return before this check. They keep doing nothing, as the class comment promises, rather than starting to throw.

Some edge cases follow from this. After a failed connect, stmt is null and connection still refers to the old, closed connection. If nothing is recorded, suspendDb throws NullPointerException for the four types as its comment says. If a freeze is recorded, the guard notices the closed connection and throws the explanatory Exception instead. The sId comparison is written null-safe, because setDbConfig may store null. The credentials are recorded at suspend time. A setDbConfig that changes only the password without reconnecting therefore leaves the temporary connection using the old one. I accept that as a caller inconsistency, not something to guard.

A new public isSuspended reports the flag, so callers can see whether an unfreeze is still owed. The comments that now say too little get updated. That covers the class header, setDbConfig, connect, disconnect, and the suspendDb and resumeDb descriptions. The resume description currently tells the reader MySQL must run on the locking connection, which stays true but now needs the explanation of when the lock is already gone.

Tests should pin down several behaviours. They should use a stub driver or an embedded database reachable by url. First, after suspend on sId "sales", setDbConfig to "hr" and connect, resume issues "ALTER DATABASE sales SET READ_WRITE" on a separate connection that is closed afterwards, and isSuspended turns false. Second, after suspend and disconnect on Oracle, resume opens a new connection to the recorded url instead of failing on the closed statement. Third, after a MySQL suspend followed by connect, isSuspended is false and resume runs UNLOCK TABLES on the new stmt as before. Fourth, a second suspend on a different sId throws while the first is outstanding. Fifth, an identical repeat does not throw. Sixth, a resume that fails leaves isSuspended true. Last, for DB_POSTGRESQL both calls still do nothing.

@@ -4,6 +4,8 @@
  * six-argument connect, which sets them and connects in one call. connect replaces any earlier
  * connection. sId serves as the database name in every URL and as the Oracle SID. suspendDb and
  * resumeDb act only for Oracle, MySQL, DB2 and SQL Server, and do nothing for other types.
+ * The object remembers where suspendDb froze writes, and resumeDb undoes that freeze there even
+ * after setDbConfig or connect have pointed the object at another database.
  */
 package QuadeFen;
 
@@ -33,6 +35,19 @@
     String password;
     int port;
     int dbType;
+
+    /**
+     * Where the last successful suspendDb froze writes, kept until resumeDb undoes it. The url,
+     * user and password are those in use when the freeze was made, so resumeDb can reach the
+     * same database again after the settings or the connection have changed.
+     */
+    boolean suspended = false;
+    int suspendedType;
+    String suspendedSid;
+    String suspendedUrl;
+    String suspendedUser;
+    String suspendedPassword;
+    Connection suspendedConnection = null;
 
     /**
      * Sets dbType and its default port; server, user and password stay null until setDbConfig.
@@ -68,7 +83,8 @@
 
     /**
      * Overwrites every setting including port, so a default port chosen by the first constructor
-     * is replaced.
+     * is replaced. A freeze already made by suspendDb is not moved: resumeDb still undoes it on
+     * the database where it was made.
      */
     public void setDbConfig (
     		int dbType,
@@ -88,7 +104,8 @@
 
     /**
      * Returns 0 on success and -1 on SQLException, leaving stmt null so callers can test it. The
-     * statement and connection of an earlier connect are closed first.
+     * statement and connection of an earlier connect are closed first. Closing them releases a
+     * MySQL read lock taken by suspendDb, so that freeze is no longer remembered.
      */
     public int connect()
     {
@@ -97,6 +114,9 @@
                 if (stmt != null) stmt.close();
                 if (connection != null) connection.close();
             } catch (Exception e) {}
+
+            // A MySQL read lock lives only as long as the connection that took it.
+            if (suspended && suspendedType == DB_MYSQL) clearSuspended();
 
             stmt = null;
             if(dbType == DB_ODBC ) {
@@ -163,17 +183,58 @@
 
     public void disconnect() {
          // Under JDBC, closing the connection also closes statements made from it. A null
-         // connection throws, and that exception is ignored.
+         // connection throws, and that exception is ignored. A MySQL read lock goes with the
+         // connection; freezes on the other types stay until resumeDb.
          try{ connection.close(); }
          catch (Exception e) {
          }
+         if (suspended && suspendedType == DB_MYSQL) clearSuspended();
+    }
+
+    /**
+     * True while a freeze made by suspendDb has not been undone by resumeDb. A MySQL freeze ends
+     * as soon as connect or disconnect closes the connection that took the lock.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    void clearSuspended() {
+        suspended = false;
+        suspendedSid = null;
+        suspendedUrl = null;
+        suspendedUser = null;
+        suspendedPassword = null;
+        suspendedConnection = null;
+    }
+
+    boolean onSuspendedConnection() throws SQLException {
+        return connection != null && connection == suspendedConnection
+            && !connection.isClosed();
+    }
+
+    boolean sameTarget() throws SQLException {
+        return onSuspendedConnection() && dbType == suspendedType
+            && (sId == null ? suspendedSid == null : sId.equals(suspendedSid));
     }
 
     /**
      * Uses stmt from the last successful connect. After a failed connect stmt is null, and the
-     * four handled types throw NullPointerException here.
+     * four handled types throw NullPointerException here. A successful freeze is remembered for
+     * resumeDb. While one is remembered, suspending another database or connection throws,
+     * since the first freeze could otherwise no longer be undone; repeating the suspend on the
+     * same open connection and database is allowed.
      */
     public void suspendDb() throws Exception {
+        if(dbType != DB_ORACLE && dbType != DB_MYSQL
+                && dbType != DB_DB2 && dbType != DB_MS_SQL) {
+            return;
+        }
+        if(suspended && !sameTarget()) {
+            throw new Exception("Writes are still suspended through " + suspendedUrl
+                + "; call resumeDb before suspending another database");
+        }
+
         if(dbType == DB_ORACLE ) {
             stmt.execute(
                  "ALTER SYSTEM SUSPEND");
@@ -192,31 +253,67 @@
 			stmt.execute(
 				"ALTER DATABASE " + sId + " SET READ_ONLY");
         }
-    }
-
-    /**
-     * Undoes the matching suspendDb statement for the same four types. For MySQL it must run on
-     * the connection that took the read lock.
+
+        suspended = true;
+        suspendedType = dbType;
+        suspendedSid = sId;
+        suspendedUrl = url;
+        suspendedUser = userName;
+        suspendedPassword = password;
+        suspendedConnection = connection;
+    }
+
+    /**
+     * Undoes the matching suspendDb statement for the same four types. A remembered freeze is
+     * undone where it was made, with its type and sId; if the connection it was made on has been
+     * replaced or closed, a separate connection to the remembered url is opened for the resume
+     * and closed again. For MySQL it must run on the connection that took the read lock, which
+     * holds as long as that lock is remembered. With nothing remembered, the current settings
+     * and stmt are used. The freeze is forgotten only once the resume statement succeeds.
      */
     public void resumeDb() throws Exception {
-
-        if(dbType == DB_ORACLE ) {
-            stmt.execute(
-                 "ALTER SYSTEM RESUME");
-
-        } else if(dbType == DB_MYSQL) {
-            stmt.execute(
-                "UNLOCK TABLES");
-
-        } else if(dbType == DB_DB2) {
-            stmt.execute(
-                "set write resume for database");
-
-        } else if(dbType == DB_MS_SQL) {
-            stmt.execute(
-                "ALTER DATABASE " + sId + " SET READ_WRITE");
-
-		}
+        int type = dbType;
+        String name = sId;
+        Statement target = stmt;
+        Connection other = null;
+
+        if (suspended) {
+            type = suspendedType;
+            name = suspendedSid;
+            if (!onSuspendedConnection()) {
+                // Oracle, DB2 and SQL Server keep writes frozen after the suspending connection
+                // is gone, so reach the same database on a connection of its own.
+                other = DriverManager.getConnection(suspendedUrl,
+                                                    suspendedUser, suspendedPassword);
+                target = other.createStatement();
+            }
+        }
+
+        try {
+            if(type == DB_ORACLE ) {
+                target.execute(
+                     "ALTER SYSTEM RESUME");
+
+            } else if(type == DB_MYSQL) {
+                target.execute(
+                    "UNLOCK TABLES");
+
+            } else if(type == DB_DB2) {
+                target.execute(
+                    "set write resume for database");
+
+            } else if(type == DB_MS_SQL) {
+                target.execute(
+                    "ALTER DATABASE " + name + " SET READ_WRITE");
+            }
+            clearSuspended();
+        } finally {
+            if (other != null) {
+                try { other.close(); }
+                catch (Exception e) {
+                }
+            }
+        }
     }
 
 }
